The countdown ring can work out its percentage from a completed count and a total, but only from the values given in the layout. A screen that learns its counts while running has to do the percentage arithmetic itself, including the zero-total case. Let callers give the ring both counts at any time, with the same result the layout values produce, showing the total in the centre.

The rule that turns counts into a percentage sits inline in the constructor. It parses denominator and numerator and then assigns percent: a count of 0 or less means 100, a success of 0 or less means 0, and anything else is success * 100f / count. Nothing can reuse that rule after inflation. The setter that carries both a progress and a text, setProgressAndText, takes a finished int percentage, so the caller has to know the rule and also loses the fraction.

I want the rule in one place, used by both paths. I move it into a small private static function, percentOf, have the constructor assign its result, and add a public setCounts(int success, int count) that calls it. Being static also makes it safe to call while the constructor is still filling in fields. Copying the branches into the setter would be shorter to think about, but the two versions could then drift apart. Delegating to setProgressAndText is tempting too, but its int parameter would truncate the value, so setCounts stores the float directly and then goes through the same updateArcRect, updateGradients and refreshView sequence that a progress change needs.

With numerator "3" and denominator "4", the constructor gives 75 today and still gives 75 afterwards. For 1 of 3 at run time, a caller of setProgressAndText can at best pass 33, while setCounts(1, 3) stores about 33.33 and puts "3" in the centre. A caller dividing integers itself fails on a total of 0, whereas setCounts(5, 0) gives 100 and the text "0", matching what the layout path does for those values. The inner check for a percent below 0 needs no counterpart: by that point both numbers are positive, so the quotient cannot be negative.

A success larger than the total still gives more than 100, for example 125 for 5 of 4. The constructor does not cap this today, and capping only the new path would break the promise that both behave alike, so I leave it and say so in the comment on percentOf. Strings that do not parse keep going to the existing catch block, since the parsing stays in the constructor. The setter also refreshes numerator and denominator so the stored strings agree with percent, which means the comment on denominator has to name the new setter as well. The existing callers pass a progress and a formatted time through setProgressAndText, and its signature is untouched.

A test should pin down 3 of 4 as 75 through both the attributes and the setter, 0 of 4 as 0, any success with a total of 0 as 100, and 1 of 3 keeping its fraction. It should also check that denominator holds the total as text after the call, and that a later setProgressAndText replaces both the percentage and the text.

@@ -55,7 +55,7 @@
 
     /**
      * Text drawn in the centre of the ring; the constructor also parses it as the total count, and
-     * setProgressAndText replaces it.
+     * setProgressAndText and setCounts replace it.
      */
     public String denominator;
 
@@ -129,16 +129,7 @@
             try {
                 int count = Integer.parseInt(denominator);
                 int success = Integer.parseInt(numerator);
-                if (count <= 0) {
-                    percent = 100;
-                } else if (success <= 0) {
-                    percent = 0;
-                } else {
-                    percent = success * 100f / count;
-                    if (percent < 0) {
-                        percent = 0;
-                    }
-                }
+                percent = percentOf(success, count);
             } catch (Exception e) {
                 percent = a.getFloat(R.styleable.CountDownProgress_percent, 0);
                 e.printStackTrace();
@@ -205,6 +196,33 @@
             sweepGradientStart = new LinearGradient(thumbX, thumbY, arcRect.centerX(), arcRect.bottom, fgColorStart, middleColor, Shader.TileMode.CLAMP);
             sweepGradientEnd = new LinearGradient(arcRect.centerX(), arcRect.bottom, arcRect.centerX(), arcRect.top, middleColor, fgColorEnd, Shader.TileMode.CLAMP);
         }
+    }
+
+    /**
+     * Runtime counterpart of the numerator and denominator attributes: percent follows from the
+     * counts by the same rule, and the total becomes the centred text.
+     */
+    public final void setCounts(int success, int count) {
+        this.numerator = String.valueOf(success);
+        this.denominator = String.valueOf(count);
+        this.percent = percentOf(success, count);
+        updateArcRect();
+        updateGradients();
+        refreshView();
+    }
+
+    /**
+     * A count of 0 or less gives 100; otherwise a success of 0 or less gives 0. The result is not
+     * capped, so 5 of 4 gives 125.
+     */
+    private static float percentOf(int success, int count) {
+        if (count <= 0) {
+            return 100;
+        }
+        if (success <= 0) {
+            return 0;
+        }
+        return success * 100f / count;
     }
 
     /**
